While a measurement is running, the high and low wind speed alarms repeat a toast for every reading that stays outside the limits. With the device polled every half second, a steady gust above the high limit produces a constant stream of identical toasts. Each alarm should instead be raised once when the speed first crosses its limit. It should be raised again only after the speed has returned to the normal range and crossed the limit again, or when a new measurement starts. A dead calm reading of zero also never triggers the low alarm today, even when the low limit is above zero. It should.

In the "start" branch of the characteristic callback, every notification of at least four bytes is decoded into a temperature and a wind value. The wind value is then checked against the stored "height_alarm" and "low_alarm" settings. Both checks sit inside the `else` of `if (wind1 == 0)`. Each one calls `ToastUtils.showToast` whenever its condition holds for the current reading. Nothing remembers that an alarm was already shown. The start button schedules the poll every 500 ms, so a speed that stays above the high limit for ten seconds raises roughly twenty toasts with the same text. The toasts queue up and keep appearing after the wind has already calmed down. That makes the alarm noisy rather than informative.

The second weakness comes from where the checks sit. The `if (wind1 == 0)` branch only stops the fan animation, and the alarm checks live in its `else`. So a reading of exactly zero is never compared with the low limit. With "low_alarm" set to 2 and the anemometer standing still, nothing is reported, although a zero speed is clearly below 2 m/s. The zero test was meant for the animation only, and it shuts off the alarm logic as a side effect.

My plan is to make each alarm edge-triggered. I add two per-activity flags, `highAlarmShown` and `lowAlarmShown`, recording whether the speed was in the high zone and the low zone on the previous reading. A new helper `checkWindAlarm(double speed)` sits in the callback next to `SendSave` and `WindScale`. It computes both conditions exactly as today, with `speed > Integer.valueOf(height_alarm)` and `speed < Integer.valueOf(low_alarm)`. It shows the toast only when a condition is true now and its flag is false. Then it stores the current conditions in the flags. Leaving a zone clears its flag, so the next crossing alarms again.

I keep the two conditions independent rather than turning them into a single three-way state. The current code can fire both toasts for one reading if a user sets the high limit below the low limit. A three-way state with `else if` would quietly drop one of them. Two booleans keep that behaviour, and they also keep the two toast texts and their order exactly as they are now.

I also thought about throttling by time instead, for example one toast per N seconds. That would still nag about a condition the user already knows about. It would also need a clock value to tune and test. Crossing-based alarms follow the readings themselves, so I prefer them. Debouncing near the threshold, through a hysteresis band, is another idea, but it would add a setting the app does not have. I leave it out.

The call to the helper moves below the animation `if`/`else`, so it runs for every "start" reading, including zero speeds. The animation logic itself stays as it is: stop on zero, otherwise run only while `isStart`. The helper receives `wind * 0.1`, the raw value in m/s, just as the old checks used. So the limits keep meaning m/s whatever display unit is chosen. The only behavioural change at zero speed is the low alarm. The default "low_alarm" is "0", and `0 < 0` is false, so a fresh install sees no new toast.

The flags must be rearmed when a new run begins. Otherwise an alarm still active at the end of the last run would be silent at the start of the next. I reset both flags in the branch of the start button that sets `isStart = true` and `type = "start"`. That branch is the single entry point for a measurement run. It also covers the cases where polling ends elsewhere. SettingActivity sets `MainActivity.isStart = false` and nulls the timer, and the disconnect callback stops polling. In both cases the user has to press start again, which resets the flags. Because of that, I do not need to touch ClearChartData or make the flags static.

Here is an example with "height_alarm" at 30. Suppose consecutive raw wind values are 312, 315, 290 and 320, which are 31.2, 31.5, 29.0 and 32.0 m/s. Today the first, second and fourth readings each show "风速过高！", so three toasts, two of them back to back. With the new lines the first reading alarms, the second is silent because `highAlarmShown` is already true, the third clears the flag, and the fourth alarms again. That makes two toasts, one per excursion. In a second example "low_alarm" is 2 and the raw value is 0. Today there is no toast, because the check is unreachable when `wind1 == 0`. With the new lines, 0.0 < 2 holds and one "风速过低！" appears. Further zero readings stay silent until the speed reaches 2 m/s or more.

Negative raw values stay as they are, for example a signed short like -5 giving -0.5 m/s. They already reached the low check, because `wind1` is not zero, and they still do. Now they alarm once instead of on every poll. Parsing of the two settings is unchanged, and it still uses `Integer.valueOf` on the stored strings. The helper reads the settings on every call, so a limit changed in the settings screen takes effect on the next reading. If the new limit puts the current speed inside a zone it was not in before, the alarm fires once then.

A test should drive the "start" branch with a series of notifications and count the toasts. A steady over-limit series should give one high toast. An over, under, over series should give two. A zero reading with a positive low limit should give one low toast. Stopping and restarting with the start button between two over-limit readings should alarm on both. The Beaufort title, the scale label, the chart entry and the RelDates entry per reading do not change at all. The existing MeterTest and PickerTest expectations should still hold.

@@ -80,6 +80,10 @@
     private Short num;
     private long exitTime = 0;
     private int receiveCount = 0;
+    // Whether the previous reading was above the high alarm or below the low alarm. An alarm is
+    // only shown when the speed enters its zone, not on every reading while it stays there.
+    private boolean highAlarmShown = false;
+    private boolean lowAlarmShown = false;
     public static Timer timer;
     private MenuPopupWindow menuPopupWindow;
     public static String save_type;
@@ -178,6 +182,9 @@
                     } else {
                         isStart = true;
                         type = "start";
+                        // A new measurement run rearms both alarms.
+                        highAlarmShown = false;
+                        lowAlarmShown = false;
                         start.setText(MainActivity.this.getResources().getString(R.string.Stop));
                         timer = new Timer();
                         // 定时请求测量数据
@@ -522,6 +529,23 @@
             }
         }
 
+        // Shows each alarm once when the m/s speed crosses into its zone. Leaving the zone rearms
+        // it, so the next crossing is reported again.
+        private void checkWindAlarm(double speed) {
+            boolean high = speed > Integer.valueOf(sp.getString("height_alarm", null));
+            boolean low = speed < Integer.valueOf(sp.getString("low_alarm", null));
+            //风速过高提示
+            if (high && !highAlarmShown) {
+                ToastUtils.showToast(MainActivity.this, "风速过高！");
+            }
+            //风速过低提示
+            if (low && !lowAlarmShown) {
+                ToastUtils.showToast(MainActivity.this, "风速过低！");
+            }
+            highAlarmShown = high;
+            lowAlarmShown = low;
+        }
+
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
@@ -576,15 +600,10 @@
                                 } else {
                                     animationDrawable.start();
                                 }
-                                //风速过高提示
-                                if (wind * 0.1 > Integer.valueOf(sp.getString("height_alarm", null))) {
-                                    ToastUtils.showToast(MainActivity.this, "风速过高！");
-                                }
-                                //风速过低提示
-                                if (wind * 0.1 < Integer.valueOf(sp.getString("low_alarm", null))) {
-                                    ToastUtils.showToast(MainActivity.this, "风速过低！");
-                                }
-                            }
+                            }
+                            // Alarms are checked on every reading, including a zero speed, so a
+                            // calm below the low limit is reported as well.
+                            checkWindAlarm(wind * 0.1);
                             //不同流量单位
                             if (sp.getString("area_unit", null).equals("㎡")) {
                                 // Flow is speed × area. In ㎡ mode, m/s × 60 gives m³/min (CMM), so
